The nearby screen tests only check the first load. They never check what the list looks like after a location fix reorders it. They only tap two rows. They never switch the map's info window from one marker to another. They never leave download mode without downloading.

Regressions in any of those paths would pass unnoticed: a stale tall first row, a tap opening the wrong item, an info window stuck on the previous marker, or a cancelled selection being saved anyway.

The suite should cover these paths. The map and download-mode setup is copied between tests and should be shared.

The three tests in this class follow the nearby screen through one happy path each. The list test loads LocationActivity, checks the six titles in distance order and checks that the first row is taller than the second. It then taps row 0 and row 1 and checks that a SpotDetailActivity for 2003 and a PoiDetailActivity for 2103 are started. The map test opens the map fragment, checks the markers, and moves them with a fix near the museum. It clicks the market marker, opens its detail and clicks empty map. The download test selects two rows, downloads them, checks what was cached, and then checks that a selection made before a fix follows the item.

The gaps are behaviours that sit right next to those paths and are never asserted. Only rows 0 and 1 are ever tapped in normal mode, so nothing shows that a row further down hands its own item to the detail activity. The big first row is checked only before any fix. If the list reorders and the adapter keeps drawing the old first item tall, or leaves the old title in the laid-out row, no test fails. The info window is only ever opened from a state with nothing selected. Switching directly from one marker to another never happens, and that is exactly where a stale title, a stale tap target or a marker left with mark_poi_active would appear. Download mode is only ever left by pressing download. Backing out of it, and deselecting a row, are untested.

I want new test cases for each of those, plus a few sharper checks inside the existing tests. None of the existing assertions get weaker. The first sharpening goes at the end of the list test: after the two assertOpened calls, the queue of started activities must be empty. That pins down that one tap starts exactly one activity. It needs assertNull, so the static import list grows by one line.

For tapping every row, I reuse the trick the download test already relies on. list.getAdapter().getView(i, null, list) builds a row even when it is off screen. The new case loops over list.getCount(), reads the item's id with getItemAtPosition, performs the click with that row, and checks the started intent. I cannot assert the activity class per row from this test alone, because the only type constant I know on Content is TYPE_IMAGE. So I add a small openedId helper next to assertOpened. It pops the next started intent, asserts it is not null, asserts that its component is SpotDetailActivity or PoiDetailActivity, and returns the content id. The loop then asserts that the id equals the item's own id. For example, at position 5 before any fix the item is the museum with id 2001, so the click must start a detail activity whose extra has id 2001. Under the present lines that case is simply never reached.

For the list after a fix, the new case calls fix(51.8201, 5.8899), the same coordinates the existing tests use. The download test's comment establishes what then holds: the museum is at position 0 and the river crossing point at position 5. The laid-out rows can lag behind the adapter data, so the wait covers three things: titles(nearby).get(0) is the museum, there is more than one child, and the location_title of child 0 also reads "Liberation museum". After that the case checks the following. There are still six titles, and they form the same set as before the fix, so nothing is dropped or doubled. The last title is "River crossing point". Child 0 is taller than child 1. Tapping child 0 with id 2001 yields openedId 2001. I deliberately do not assert the full new order. Only the two ends follow from what the existing tests already state.

The map tests now need the same opening sequence twice: the menu call with action_show_map_fragment, a wait until content_frame holds a LocationMapFragment, and the cast. Rather than copy it, I move it into a showMap helper. The existing test then becomes two lines, showMap(nearby) and fragment.getMap(). The comment about the swap landing later moves into the helper's javadoc so that it stays true. The waiting behaviour is the same as today, so the existing test checks exactly what it did.

Inside the existing map test, the check after the reorder is only that there are six markers. Six markers could still be wrong if one item were dropped and another doubled. So I also collect the marker titles into a set and require six distinct titles. I thought about comparing the marker titles with titles(nearby) in order. While the map fragment occupies content_frame, though, the list view may not be in the hierarchy, and list(nearby) could be null. The distinct-set check does not depend on that.

The new map case uses placed(map).indexOf to find the market and the café markers, exactly as the existing test finds the market. It clicks the market and then the café without clicking empty map in between. The window must stay VISIBLE and show "Café on the Waalkade". The market's icon must be back to R.drawable.mark_poi. Tapping the window must open SpotDetailActivity with 2003, not the market's 2103. Clicking the market again must bring back its title and mark_poi_active, and the window must then open PoiDetailActivity with 2103. I do not assert the café's own icon resource, because nothing in these tests tells me which drawable a spot marker uses.

In the download test, the menu call plus the wait for "0 selected" appears twice and will appear a third time in the new case. I extract a startDownloadMode helper that returns the decor view, because the callers need the decor for shows and for the mode bar. The first use then reads View decor = startDownloadMode(nearby) followed by the list lookup. The second use just calls the helper and ignores the result, which is safe because getDecorView returns the same view. The order of operations stays the same, except that the list is now read after the wait rather than before it. The menu item is selected before the list is read, and the wait for "0 selected" still happens before any click.

The new download case covers backing out. Clicking row 0 twice must move the label from "1 selected" back to "0 selected", and no activity may have been started by those taps. I then select rows 0 and 1 to reach "2 selected" and press the action mode's close button. I find it the same way the existing test finds action_context_bar, through Resources.getSystem().getIdentifier with the platform id action_mode_close_button, looked up inside the mode bar. After waiting for "2 selected" to disappear, the case checks several things. ShadowProgressDialog.getLatestDialog() must be null, so no download ran. Both row items must not be persistent. Neither row may show is_downloaded as VISIBLE. I assert "not VISIBLE" rather than GONE because the layout could equally use INVISIBLE. Finally, a tap on row 0 must again open SpotDetailActivity with 2003, which shows the screen is really back in normal mode.

Some edge cases shape these checks. The close button lives in the platform action bar context view, so if that id is missing, findViewById returns null and the test fails loudly rather than passing silently. Robolectric resets ShadowProgressDialog between tests, so a null latest dialog is meaningful in a fresh test. In the every-row loop, getView with a null convert view never recycles, so each click carries a freshly bound row for its position.

The class header comment lists what the tests cover, so I extend it with one sentence naming the new paths: every row's tap, the list after a fix, switching markers, and leaving download mode. The static helpers that NearbyLocationTest reuses, nearby, list, titles and text, keep their names and signatures. Nothing it relies on changes.

@@ -3,7 +3,9 @@
  * window, and its multi-select download mode. The nearby helper builds LocationActivity and waits
  * for at least two list rows. nearby, list, titles and text are static so that NearbyLocationTest
  * can reuse them, and that class's fix simulates a location to reorder the items. loadList loads
- * the content list before each test.
+ * the content list before each test. Beyond the first load, the tests also cover the tap on every
+ * row, the list after a fix reorders it, moving the info window from one marker to another, and
+ * leaving download mode without downloading.
  */
 package com.fenvono.europe;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +76,51 @@
         assertOpened(nearby, SpotDetailActivity.class, 2003);
         list.performItemClick(list.getChildAt(1), 1, 2103);
         assertOpened(nearby, PoiDetailActivity.class, 2103);
+        // Each tap starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() {
+        Activity nearby = nearby();
+        ListView list = list(nearby);
+        // getView builds each row even when it is off screen, so all six items are tapped and not
+        // only the laid-out ones.
+        for (int i = 0; i < list.getCount(); i++) {
+            long id = ((Content) list.getItemAtPosition(i)).getId();
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, id);
+            assertEquals(id, openedId(nearby));
+        }
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixReordersTheListAndKeepsTheBigFirstRow() {
+        Activity nearby = nearby();
+        ListView list = list(nearby);
+        fix(51.8201, 5.8899);
+        // The items reorder first, and the laid-out rows follow once the list has drawn again.
+        AppTestSupport.waitFor(() -> "Liberation museum".equals(titles(nearby).get(0)) && list.getChildCount() > 1
+                && "Liberation museum".equals(text(list.getChildAt(0), R.id.location_title)));
+        List<String> order = titles(nearby);
+        assertEquals(6, order.size());
+        assertEquals("River crossing point", order.get(5));
+        // The same six items remain, only their order changed.
+        assertEquals(new HashSet<>(Arrays.asList("Café on the Waalkade", "Market square", "Valkhof viewpoint",
+                "Waal road bridge", "River crossing point", "Liberation museum")), new HashSet<>(order));
+        // The tall row follows the new nearest item.
+        View first = list.getChildAt(0);
+        assertTrue(first.getHeight() > list.getChildAt(1).getHeight());
+        // The new first row opens the museum, 2001.
+        list.performItemClick(first, 0, 2001);
+        assertEquals(2001, openedId(nearby));
     }
 
     @Test
     public void mapShowsMarkersAndInfoWindow() {
         AppTestSupport.grantLocation();
         Activity nearby = nearby();
-        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_map_fragment));
-        // The map menu item swaps content_frame for a LocationMapFragment, and that can land
-        // later, so the test waits before reading it.
-        AppTestSupport.waitFor(() -> nearby.getFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof LocationMapFragment);
-        LocationMapFragment fragment = (LocationMapFragment) nearby.getFragmentManager().findFragmentById(R.id.content_frame);
+        LocationMapFragment fragment = showMap(nearby);
         GoogleMap map = fragment.getMap();
         // placed lists the markers in marker order, and that order matches the list order shown
         // above.
@@ -98,6 +134,13 @@
         // Still six markers after the reorder, so reloading the items replaces markers instead of
         // adding new ones.
         assertEquals(6, map.getMarkers().size());
+        // Each item keeps exactly one marker: six distinct titles, not one item dropped and
+        // another doubled.
+        Set<String> markerTitles = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            markerTitles.add(marker.getTitle());
+        }
+        assertEquals(6, markerTitles.size());
 
         // The index in placed equals the index in getMarkers, because both walk the same marker
         // list.
@@ -125,6 +168,36 @@
         assertEquals(View.GONE, window.getVisibility());
     }
 
+    @Test
+    public void clickingAnotherMarkerMovesTheInfoWindow() {
+        AppTestSupport.grantLocation();
+        Activity nearby = nearby();
+        LocationMapFragment fragment = showMap(nearby);
+        GoogleMap map = fragment.getMap();
+        Marker market = map.getMarkers().get(placed(map).indexOf("Market square 51.838,5.848"));
+        Marker cafe = map.getMarkers().get(placed(map).indexOf("Café on the Waalkade 51.8452,5.8575"));
+        View window = fragment.getView().findViewById(R.id.location_info_wrapper);
+
+        assertTrue(map.clickMarker(market));
+        assertEquals("Market square", text(window, R.id.location_title));
+        // Selecting the café while the market is active keeps the window open, moves it to the
+        // café and resets the market's icon.
+        assertTrue(map.clickMarker(cafe));
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("Café on the Waalkade", text(window, R.id.location_title));
+        assertEquals(R.drawable.mark_poi, market.getIcon().getResourceId());
+        // The window now opens the café, a spot, and not the market selected before it.
+        window.performClick();
+        assertOpened(nearby, SpotDetailActivity.class, 2003);
+
+        // Clicking the market again makes it the active marker once more.
+        assertTrue(map.clickMarker(market));
+        assertEquals("Market square", text(window, R.id.location_title));
+        assertEquals(R.drawable.mark_poi_active, market.getIcon().getResourceId());
+        window.performClick();
+        assertOpened(nearby, PoiDetailActivity.class, 2103);
+    }
+
     /**
      * Builds "title lat,lng" strings using Java's double formatting, for example "Market square
      * 51.838,5.848".
@@ -137,14 +210,23 @@
         return placed;
     }
 
+    /**
+     * Opens the map from the menu. The menu item swaps content_frame for a LocationMapFragment, and
+     * that can land later, so this waits for the fragment before returning it.
+     */
+    private static LocationMapFragment showMap(Activity nearby) {
+        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_map_fragment));
+        AppTestSupport.waitFor(() -> nearby.getFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof LocationMapFragment);
+        return (LocationMapFragment) nearby.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void selectedRowsAreDownloadedWithTheirDependents() {
         AppTestSupport.grantLocation();
         Activity nearby = nearby();
-        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_mode_download));
-        ListView list = list(nearby);
-        View decor = nearby.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> shows(decor, "0 selected"));
+        View decor = startDownloadMode(nearby);
+        ListView list = list(nearby);
         // In download mode each click toggles a row: clicking row 0 and then row 1 three times
         // moves the count 1, 2, 1, 2.
         list.performItemClick(list.getChildAt(0), 0, 2003);
@@ -191,8 +273,7 @@
 
         // A fix by the museum reorders the list while the museum is selected: no other row is marked.
         Dialog first = ShadowProgressDialog.getLatestDialog();
-        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_mode_download));
-        AppTestSupport.waitFor(() -> shows(decor, "0 selected"));
+        startDownloadMode(nearby);
         // Row 5 is the museum before the fix; getView builds the row even when it is off screen.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 2001);
         fix(51.8201, 5.8899);
@@ -207,6 +288,50 @@
         assertFalse(farthest.isPersistent());
     }
 
+    @Test
+    public void leavingDownloadModeSavesNothingAndRowsOpenAgain() {
+        AppTestSupport.grantLocation();
+        Activity nearby = nearby();
+        View decor = startDownloadMode(nearby);
+        ListView list = list(nearby);
+        // Clicking a selected row again takes it back out, so the count returns to zero.
+        list.performItemClick(list.getChildAt(0), 0, 2003);
+        assertTrue(shows(decor, "1 selected"));
+        list.performItemClick(list.getChildAt(0), 0, 2003);
+        assertTrue(shows(decor, "0 selected"));
+        // In download mode a tap only toggles the selection and opens nothing.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+
+        list.performItemClick(list.getChildAt(0), 0, 2003);
+        list.performItemClick(list.getChildAt(1), 1, 2103);
+        assertTrue(shows(decor, "2 selected"));
+        // The platform close button of the action mode ends it without starting a download.
+        View modeBar = decor.findViewById(Resources.getSystem().getIdentifier("action_context_bar", "id", "android"));
+        modeBar.findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android"))
+                .performClick();
+        AppTestSupport.waitFor(() -> !shows(decor, "2 selected"));
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((Content) list.getItemAtPosition(i)).isPersistent());
+            assertFalse(View.VISIBLE == list.getChildAt(i).findViewById(R.id.is_downloaded).getVisibility());
+        }
+
+        // Back in normal mode a tap opens the row's detail again.
+        list.performItemClick(list.getChildAt(0), 0, 2003);
+        assertOpened(nearby, SpotDetailActivity.class, 2003);
+    }
+
+    /**
+     * Starts download mode from the menu, waits until the action mode shows "0 selected", and
+     * returns the decor view that holds the mode bar.
+     */
+    private static View startDownloadMode(Activity nearby) {
+        nearby.onOptionsItemSelected(new RoboMenuItem(R.id.action_mode_download));
+        View decor = nearby.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> shows(decor, "0 selected"));
+        return decor;
+    }
+
     /**
      * Searches the view tree depth first for a shown TextView whose text equals the given string
      * exactly.
@@ -235,6 +360,19 @@
         assertEquals(id, ((Content) intent.getSerializableExtra("content")).getId());
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it opens one of the two detail
+     * activities, and returns the id of its content extra.
+     */
+    private static long openedId(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        String opened = intent.getComponent().getClassName();
+        assertTrue(opened, opened.equals(SpotDetailActivity.class.getName())
+                || opened.equals(PoiDetailActivity.class.getName()));
+        return ((Content) intent.getSerializableExtra("content")).getId();
+    }
+
     static Activity nearby() {
         Activity nearby = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // The list may not exist yet, so it is null-checked before the test waits for more than
